The widget tests only cover the happy paths. The first test registers a speech recognizer before it checks that the voice button is visible, but nothing checks what the widget shows on a device with no recognizer. The barcode test only delivers a successful scan, so a user who backs out of the capture screen is never covered. Two more cases are wanted. Without a recognizer, the voice button must not be visible and the entry field must still open search. A cancelled scan must not open the offer search. This keeps both fallbacks from regressing unnoticed.

The first test registers a ResolveInfo for RecognizerIntent.ACTION_RECOGNIZE_SPEECH with the shadow package manager. It then creates the widget through the shadow AppWidgetManager with R.layout.small_widget and asserts that widget_btn_voice is View.VISIBLE. The comment above that assertion ties the visibility to the registered recognizer. The test assumes the widget decides whether to offer voice search based on whether anything resolves the recognition intent. Only one side of that decision is tested. If the provider started showing the button unconditionally, the test would still pass, because the test always registers a recognizer first.

The barcode test has the same shape. It builds BarcodeScannerActivity, reads the CaptureActivity request with getNextStartedActivityForResult and delivers RESULT_OK with SCAN_RESULT "5901234123457" and format EAN_13. It then expects a SearchOffersActivity intent whose q parameter is that code. Nothing delivers RESULT_CANCELED, which is what a user produces by pressing back on the capture screen. The scanner should not search offers for a code it never received. It could, for example, start SearchOffersActivity with an empty or "null" q. That bug would go unnoticed.

So I add two test methods. One creates the widget without registering a recognizer. It asserts that the voice button is not VISIBLE and that tapping widget_entry still starts AllegroSearchableActivity. The other sets up the scanner, takes the scan request and delivers RESULT_CANCELED. It then asserts that no offer search was started.

Both new tests repeat setup that today is written inline in the existing tests. Widget creation takes two shadowOf calls on AppWidgetManager.getInstance(app): createWidget, then getViewFor on the returned id. The new voice test needs exactly that, minus the recognizer. So I split the inline block of the first test into two private static helpers. One registers the recognizer on the application's package manager. The other creates the small widget and returns its view. Their comments move with them.

The first test then reads "registerRecognizer(app); final View widget = createSmallWidget(app);". The new test calls only the second helper, and the difference between the two tests is visible in that one missing line. I do not give the widget helper a flag for the recognizer. A boolean argument would hide the one thing the new test is about.

For the scanner, both tests need the same first step. They take the next started activity for result and check that it targets CaptureActivity. I fold that into a helper that asserts the component and returns the intent. The existing test keeps its own EXTRA_IS_TABLET check after the helper call, so no check is loosened. The comment before it still describes what setup does. The helper also makes the cancelled test's precondition explicit: a scan was actually requested before the cancel is delivered.

The voice test asserts that the visibility is not VISIBLE rather than asserting GONE. From the test's side, all I can claim is that the widget does not offer the button. Whether the provider uses GONE or INVISIBLE is a layout choice I don't want to pin down here. I write it as assertFalse on the equality, because that matches the assertion style the file already imports. I also keep the entry click in that test. Without it, a provider that failed to wire anything when voice is unavailable would pass as long as the button were hidden. The entry check reuses the existing pattern: performClick, idle the main looper, then read getNextStartedActivity from the application shadow.

The cancelled scan needs more care. Robolectric's shadow records activity starts. For startActivityForResult, the intent probably lands in both the for-result queue and the plain started-activities queue. getNextStartedActivity probably takes the most recent plain entry. After a cancel, that most recent entry may well be the original CaptureActivity request rather than nothing. Asserting that getNextStartedActivity returns null could therefore fail for reasons unrelated to the behaviour. So the test drains every recorded start in a loop and asserts that none targets SearchOffersActivity. The component-null guard covers implicit intents. The assertion message carries the intent's string form so a failure shows what was started.

I do not assert that the scanner finishes after a cancel. Finishing is plausible, since a widget-launched scanner with nothing to do should leave. But the lines here only show that it finishes after a successful scan, and the task is about not searching. A finish assertion would pin down behaviour I have no evidence for.

Two examples. With a recognizer registered, the first test behaves exactly as before: the button is VISIBLE, the check service starts the recognizer, "nokia" flows through the pending intent, and the results data contains "nokia". With no recognizer, the new test expects the button's visibility to be something other than View.VISIBLE. A provider that always shows it would now fail there, whereas today nothing would catch it. For the scanner, RESULT_OK with "5901234123457" still yields a SearchOffersActivity intent with q equal to that code. RESULT_CANCELED with an empty intent must yield no SearchOffersActivity start at all. If the scanner read a missing SCAN_RESULT as null and searched anyway, the drain loop would hit that intent and fail.

The file's header comment and the class javadoc both list what the tests cover. Neither would mention the recognizer-less widget or the cancelled scan, so I extend both by a sentence. No production class changes. Only existing identifiers are called: R.id.widget_entry, R.id.widget_btn_voice, AllegroSearchableActivity, BarcodeScannerActivity, CaptureActivity and SearchOffersActivity. Each new test starts from a fresh Robolectric environment, so the recognizer registered in the first test cannot leak into the voice test. No import is added, since View, Intent, Activity and the assertions are already imported.

@@ -4,7 +4,8 @@
  * followed by idling the main looper. The recorded intents are then taken one at a time and
  * replayed into the next component: the searchable activity, the voice check service, and the
  * recognizer's pending intent. The barcode test follows the same pattern, from the scan request
- * through the delivered result to the offer search.
+ * through the delivered result to the offer search. Two further tests leave the recognizer out,
+ * which must hide the voice button, and cancel the scan, which must not search offers.
  */
 package pl.ixdavia.smallwidget;
 
@@ -37,7 +38,8 @@
 
 /**
  * The small search widget: its entry opens the search, its voice button runs voice search whose
- * answer searches offers; the barcode scanner searches offers for a scanned code.
+ * answer searches offers and which is hidden when no recognizer is installed; the barcode scanner
+ * searches offers for a scanned code and for nothing when the scan is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmallWidgetTest {
@@ -45,20 +47,8 @@
     @Test
     public void theEntryAndVoiceSearchOfTheWidgetSearchOffers() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        // Registers a resolver for the speech recognition action with the shadow package manager.
-        // Without it, no activity would answer a voice search request.
-        final ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "speech.recognizer";
-        recognizer.activityInfo.name = "speech.recognizer.Recognize";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-        // createWidget creates the provider with the small_widget layout and returns the widget
-        // id. getViewFor returns the views for that id, and their clicks fire the widget's
-        // intents.
-        final int widgetId = shadowOf(AppWidgetManager.getInstance(app))
-                .createWidget(SmallWidgetProvider.class, R.layout.small_widget);
-        final View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        registerRecognizer(app);
+        final View widget = createSmallWidget(app);
 
         widget.findViewById(R.id.widget_entry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,12 +92,27 @@
     }
 
     @Test
+    public void theVoiceButtonIsHiddenWithoutARecognizer() {
+        final Application app = RuntimeEnvironment.getApplication();
+        // No resolver is registered for the speech recognition action, so nothing could answer a
+        // voice search request and the widget must not offer one.
+        final View widget = createSmallWidget(app);
+
+        assertFalse(View.VISIBLE == widget.findViewById(R.id.widget_btn_voice).getVisibility());
+
+        // The entry does not depend on voice search and still opens the searchable activity.
+        widget.findViewById(R.id.widget_entry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final Intent entry = shadowOf(app).getNextStartedActivity();
+        assertEquals(AllegroSearchableActivity.class.getName(), entry.getComponent().getClassName());
+    }
+
+    @Test
     public void theBarcodeScannerSearchesOffersForTheScannedCode() {
         // Setup of the scanner starts CaptureActivity for a result, which is read here as the scan
         // request.
         final BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class).setup().get();
-        final Intent scan = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        final Intent scan = requestedScan(scanner);
         // phone widgets (widgets_in_hd 0) ask for the scan without HD
         assertFalse(scan.getBooleanExtra("EXTRA_IS_TABLET", true));
 
@@ -120,4 +125,50 @@
         assertEquals("5901234123457", search.getData().getQueryParameter("q"));
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void aCancelledScanSearchesNothing() {
+        final BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class).setup().get();
+        final Intent scan = requestedScan(scanner);
+
+        // The user backs out of the capture screen: RESULT_CANCELED arrives without a code.
+        shadowOf(scanner).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        // Every activity the scanner has started is drained; none of them may be the offer
+        // search, since there is no code to search for.
+        Intent started;
+        while ((started = shadowOf(scanner).getNextStartedActivity()) != null) {
+            assertFalse(String.valueOf(started), started.getComponent() != null
+                    && SearchOffersActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Registers a resolver for the speech recognition action with the shadow package manager.
+     * Without it, no activity would answer a voice search request.
+     */
+    private static void registerRecognizer(Application app) {
+        final ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "speech.recognizer";
+        recognizer.activityInfo.name = "speech.recognizer.Recognize";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    /**
+     * createWidget creates the provider with the small_widget layout and returns the widget id.
+     * getViewFor returns the views for that id, and their clicks fire the widget's intents.
+     */
+    private static View createSmallWidget(Application app) {
+        final int widgetId = shadowOf(AppWidgetManager.getInstance(app))
+                .createWidget(SmallWidgetProvider.class, R.layout.small_widget);
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+    }
+
+    /** Reads the scan request that setup of the scanner starts for a result. */
+    private static Intent requestedScan(BarcodeScannerActivity scanner) {
+        final Intent scan = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
 }
